The download test accepts any converted file whose bytes 4 to 7 read "ftyp". A conversion that stops after the file type, loses its index or is cut off in the middle of the picture data still passes, although no player could open the result. We want the test to fail unless the MP4 is structurally whole: complete to its last byte, with non-empty media data and an index that describes at least one track. An empty download should also be caught before conversion starts, so that a failure points at the step that caused it.

The download test ends by reading eight bytes of the converted file and comparing the last four with "ftyp". That proves only that something began to write an MP4. The file-type box sits at the very front and is normally among the first things any writer emits, so its presence says almost nothing about whether the conversion ran to the end. The test carries the name downloadedRecordingBecomesMp4, and the present check is too weak to support that claim.

The cause is that the check looks at a fixed position, not at the structure. An MP4 is a sequence of boxes, each opening with a four-byte size and a four-byte type. The sizes chain the boxes together: the end of one is the start of the next, and the last one has to end exactly where the file does. If I follow that chain, a truncated file gives itself away without decoding any video, and I learn on the way which boxes exist.

Take a file with a 24-byte file-type box followed by a media data box that declares 1000 bytes, while the file stops at 524. Under the present lines the read returns 8, the text is "ftyp" and the test passes. With the walk, the second box starts at 24 and claims to end at 1024, which lies beyond 524, so the assertion fails and names mdat and offset 24.

A second case is a file that is consistent but unfinished: the same 24-byte box, then a media data box of exactly 500 bytes, and nothing else in the 524 bytes. The chain closes neatly, so the size check alone is satisfied. What is missing is moov, the index that tells a player where the samples lie. The present lines accept this file as well; the new ones stop with "no moov box". If a 300-byte moov holding a trak follows, the file is 824 bytes long and every check passes.

So I want three things beyond the chain: mdat present and not empty, moov present, and a trak inside moov. The last one matters because a writer that is closed without ever receiving a sample could plausibly still leave a moov with only general information in it. The same walk serves for the inside of moov, since its children are laid out in the same way, so one helper taking a start and an end offset covers both levels.

I considered handing the file to the platform's media extractor. Under Robolectric that class is simulated, so it would probably report what the simulation is told and not what is on disk. Another option is comparing the MP4's length with the size queried from the device, but wrapping changes the length and I have no exact relation to assert. Reading the boxes with RandomAccessFile stays within the standard library and judges the actual bytes.

The size field has two special values that the helper must honour, or it would reject valid files. A size of 1 means that the real size follows the type as a 64-bit number; a size of 0 means that the box runs to the end of its surroundings. The 32-bit field is also unsigned, so I mask it after readInt. A one-minute recording hardly needs any of this for its length, but some writers choose the 64-bit form for media data regardless of how much there is.

The walk must also end on bad input. Each box has to end at or after the point where its payload begins, which is always beyond the start of the box, so the position strictly advances. A declared size of 5, for instance, fails the assertion and cannot loop. A 64-bit size that is negative, or so large that the sum overflows, yields an end before the payload and fails there too. Fewer than eight remaining bytes are reported as a cut-off header.

For the result I use a LinkedHashMap from type to payload range. Its order lets me keep the existing demand that the file-type box comes first, simply by taking the first key. Types can repeat, and an MP4 with sound has two trak boxes; I keep the first range for each type, because the test only asks whether a track exists. This does mean that the non-empty check applies to the first mdat. It also means that I do not tell a video track from a sound track, which would require descending further for a benefit I consider small here.

An entirely empty file deserves a clear failure. Today the read returns -1 and the comparison with 8 fails. In the new form the walk returns an empty map, and asking its iterator for a first key would throw an unhelpful exception, so an assertion on emptiness comes before it. A missing file still fails as it does now, because opening it for reading throws.

One more gap sits before the conversion. The test checks the final task's error code and its progress of 100, then passes the path straight to ConvertLocalRecordToMP4Manager. If the download reports success but leaves nothing on disk, the failure only surfaces later and looks like a conversion fault. Checking that the downloaded file has a length above zero separates the two steps. I do not compare it with the queried size, since whether the two agree to the byte would still have to be checked.

The timeouts, the wait for the conversion text and its comparison with the download_complete string all stay, and nothing that fails today starts to pass. The opening comment says the MP4 is checked by its header, which stops being true, so it has to be reworded, and the test's own description should state what a whole MP4 means here. What the test then pins down is the chain closing at the file's end, the order of the first box, real media data, and an index with a track. Playability in the full sense, such as correct timing or decodable frames, remains outside it.

@@ -3,11 +3,14 @@
  * DeviceLogin logs in to. One way is an export to the device's USB disk through
  * ExportPlaybackViewModel, whose progress reports must rise to 100 without error. The other is a
  * download to the phone through DownloadRecordToLocalManager, whose finished file
- * ConvertLocalRecordToMP4Manager turns into an MP4 that is checked by its header.
+ * ConvertLocalRecordToMP4Manager turns into an MP4 that is checked box by box to the end of the
+ * file.
  */
 package com.prirotor.mdvr.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,15 @@
 import com.symetia.sdk2.biz.PlayBackImpl;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +82,11 @@
         }
     }
 
-    /** To the phone: the recording downloaded as .264 and turned into an MP4, as FragmentTimeLine chains them. */
+    /**
+     * To the phone: the recording downloaded as .264 and turned into an MP4, as FragmentTimeLine
+     * chains them. The MP4 must be whole: no box cut off, media data present, and an index with at
+     * least one track.
+     */
     @Test
     public void downloadedRecordingBecomesMp4() throws Exception {
         // The byte size of the range's main-stream recording, which is passed to startDownload
@@ -97,18 +107,59 @@
         TaskEntity done = download.livedata_showExportProgress.getValue();
         assertEquals(0, done.getErrorCode());
         assertEquals(100, done.getProgress());
+        // Checked before the conversion, so that an empty download is not mistaken for a
+        // conversion fault.
+        assertTrue("empty download", new File(done.getFinishedDownloadPath()).length() > 0);
 
         ConvertLocalRecordToMP4Manager convert = new ConvertLocalRecordToMP4Manager(app);
         convert.convertFileToMP4(done.getFinishedDownloadPath());
         DeviceLogin.await("conversion", 20000, () -> convert.livedata_showConvertStateText.getValue() != null);
         assertEquals(app.getString(R.string.download_complete), convert.livedata_showConvertStateText.getValue());
-        byte[] head = new byte[8];
         // The converted file is expected beside the downloaded one, with .264 replaced by .mp4.
-        try (FileInputStream in = new FileInputStream(new File(done.getFinishedDownloadPath().replace(".264", ".mp4")))) {
-            assertEquals(8, in.read(head));
+        File mp4 = new File(done.getFinishedDownloadPath().replace(".264", ".mp4"));
+        try (RandomAccessFile in = new RandomAccessFile(mp4, "r")) {
+            Map<String, long[]> top = boxes(in, 0, in.length());
+            assertFalse("empty MP4", top.isEmpty());
+            // The file-type box comes first.
+            assertEquals("ftyp", top.keySet().iterator().next());
+            long[] mdat = top.get("mdat");
+            assertNotNull("no mdat box", mdat);
+            assertTrue("empty mdat box", mdat[1] > mdat[0]);
+            // Without moov, the index, a player cannot find the samples in mdat.
+            long[] moov = top.get("moov");
+            assertNotNull("no moov box", moov);
+            assertTrue("no trak box in moov", boxes(in, moov[0], moov[1]).containsKey("trak"));
         }
-        // In an MP4 the first box's type occupies bytes 4 to 7, and it is "ftyp" for the file-type
-        // box.
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+    }
+
+    /**
+     * Walks the MP4 boxes between two offsets, which they must fill exactly. Returns the start and
+     * end of the payload of the first box of each type, in file order.
+     */
+    private static Map<String, long[]> boxes(RandomAccessFile in, long from, long to) throws IOException {
+        Map<String, long[]> found = new LinkedHashMap<>();
+        long pos = from;
+        while (pos < to) {
+            assertTrue("box header cut off at " + pos, to - pos >= 8);
+            in.seek(pos);
+            // The size is an unsigned 32-bit number and counts the header too.
+            long size = in.readInt() & 0xFFFFFFFFL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            String type = new String(name, "US-ASCII");
+            if (size == 1) {
+                // The real size follows the type as a 64-bit number.
+                size = in.readLong();
+            } else if (size == 0) {
+                // The box runs to the end of what surrounds it.
+                size = to - pos;
+            }
+            long payload = in.getFilePointer();
+            long end = pos + size;
+            assertTrue("box " + type + " at " + pos + " has a wrong size", end >= payload && end <= to);
+            found.putIfAbsent(type, new long[] {payload, end});
+            pos = end;
+        }
+        return found;
     }
 }
